A hire error reply that carries only some of its four fields cannot be encoded that way. Every encode call announces retcode, retmsg, bizStatus and reqStatus to the visitor, so a reply holding just a code and a message still goes out with two further fields whose value is null. The output then claims more than the reply held.

We want an opt-in way to encode only the fields that have a value, with field positions and the field count matching what is really emitted. It should also work without an inherited context when the caller supplies the visitor. Existing encode calls must produce exactly what they produce today.

The four-argument encode is where the output is made. It copies retcode, retmsg, bizStatus and reqStatus into locals, opens the object on the visitor, and then issues a begin, value and end callback for each field in fixed order. Nothing in it asks whether a field has a value. The positions 1 to 4 and the count 4 are literals in every field callback, so the shape of the output is settled before any data is looked at.

Partial replies are easy to arrive at. The no-argument constructor sets nothing, so a body built by hand has null in every field whose setter was not called. The other constructor takes each field exactly as the source gives it, so a source that answers null for a missing name probably leaves the same gap. In both cases the object knows the field has no value, and encoding presents it as a field all the same.

Take a reply with retcode "0", retmsg "ok" and the other two null. Today the visitor gets onFieldValue(1, 1, 4, "0", this), then onFieldValue(1, 2, 4, "ok", this), then positions 3 and 4 of 4 with null, each wrapped in its begin and end. What text a visitor makes of a null is its own affair, and I would have to check each implementation to know. Whatever it is, the names bizStatus and reqStatus have already been announced.

Simply skipping nulls inside the existing encode is tempting and wrong. Callers of encode may rely on seeing all four names, and whoever reads the result may expect them. The four-field form therefore stays the default, and the shorter form needs its own entry point. I call it encodePresent, so the choice is plain where the call is made.

Leaving fields out is more than an if around three callbacks. Each field callback receives its position and the total, and a visitor most likely uses them to decide where separators go. If I dropped bizStatus and reqStatus but still said 4, a visitor that writes a comma after every field but the last would leave one dangling. If I kept the original positions, a reply with only bizStatus would start at position 3. So the count has to be known before the first field goes out, and the positions have to run from 1 without gaps.

With the new method the same reply gives onFieldValue(1, 1, 2, "0", this) and onFieldValue(1, 2, 2, "ok", this), with matching begin and end calls, and then the object closes. A body with only bizStatus set to "3" gives a single field at position 1 of 1, where encode gives it position 3 of 4 between null neighbours.

I could write the second form as another flat run of callbacks with a null check around each group. That would put the order and the names in two places, and the two forms could drift apart. I prefer one private encodeFields with a flag for leaving out nulls, which both encode and encodePresent call. The names sit in a FIELD_NAMES_ array and the values come from fieldValues() in the same order. The loop then derives the position, and the count is either the array length or the number of non-null values.

The cost of two parallel arrays is that their order has to agree. With four entries and a comment on each side I find that acceptable. A map from name to value would tie the two together, but it adds a structure to build on each call for very little gain. Reading the fields by reflection would hide the order, which is the one thing here that must be explicit.

For the existing path the loop has to reproduce the old calls exactly. With the flag off, the count is values_.length, which is 4, nothing is skipped, and the positions come out as 1, 2, 3, 4 with the same names. The value is passed as a String, as the old locals were, so the same onFieldValue overload is chosen even for null. The values are also gathered before onObjectBegin runs, as the locals were, so a visitor that changes the body while it is being encoded still sees the earlier snapshot.

Present means not null, and nothing more. An empty string is a value that someone set or a source supplied, and leaving it out would lose information in the same way that announcing a null invents it. A body with no values at all is also legitimate: encodePresent then makes only the onObjectBegin and onObjectEnd calls. I do not treat that as an error, because encode does not object to such a body either.

The context deserves some care. The existing encode that takes only a visitor still calls context.getSecureKeys(), although the four-argument method never reads the map it is handed. A body built by hand may have no context, in which case that call fails for the sake of keys nobody uses. The new variants take no key map at all, so encodePresent with a visitor never touches the context. The no-argument variant still needs it, because that is where its visitor comes from. I leave the old overload as it is, since changing when it fails is a separate question.

I want three entry points for the new form: one without arguments, one taking a visitor, and one taking depth, index and visitor. The last is for a reply that sits inside a larger structure, and depth and index go only to the object callbacks, as they do in encode. Variants taking a key would be misleading here, since no key has any effect on these values. The comments also need to say that encode emits null fields, because with a second form beside it that becomes a real difference between the two.

The rest of the program should notice nothing. The app's presenter reads replies through getters such as getRetcode and getReqStatus, and the context creates them through both constructors; all of those keep their signatures and behaviour. No instance field is added either: the name array is static, so the data each object holds is unchanged.

Tests should use a recording visitor that stores each callback with its arguments. One case pins the full sequence from encode for a body with two nulls, including the count of 4 and the null values, since that is the compatibility promise. Others cover encodePresent with the last two fields null, with only a middle field set, with an empty string, with everything null and with all four set, where both forms must match call for call. A final case encodes a hand-built body with a supplied visitor and no context.

@@ -4,6 +4,9 @@
  * and encode writes them back in that same order through the visitor, so the key map passed to
  * encode never changes a value. The no-argument constructor plus setters builds the same body by
  * hand; encode() then depends on the inherited context for its visitor and keys.
+ *
+ * encode always emits all four fields, null or not. encodePresent emits only the fields that are
+ * not null, numbered from 1 without gaps and with the field count to match.
  */
 package com.meldaza.webapi.thirdparty.v1;
 
@@ -19,11 +22,19 @@
   public final static String appId_ = "49";
   public final static String appName_ = "thirdparty";
 
+  /**
+   * Field names in the order they are encoded; fieldValues() must keep the same order.
+   */
+  private final static String[] FIELD_NAMES_ = { "retcode", "retmsg", "bizStatus", "reqStatus" };
+
   private String retcode;
   private String retmsg;
   private String bizStatus;
   private String reqStatus;
 
+  /**
+   * Starts with every field null; encodePresent leaves out each one that is not set afterwards.
+   */
   public RetThirdPartyHireError() {
   }
 
@@ -45,6 +56,13 @@
     return encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
   }
 
+  /**
+   * Root-level encode of the non-null fields only, taking the visitor from the inherited context.
+   */
+  public String encodePresent() {
+    return encodePresent(1, 1, context.getVisitPair().getVisitorObject());
+  }
+
   public String getBizStatus() {
     return bizStatus;
   }
@@ -77,12 +95,20 @@
     this.retmsg = retmsg;
   }
 
+  /**
+   * Current values, in the order of FIELD_NAMES_.
+   */
+  private String[] fieldValues() {
+    return new String[] { retcode, retmsg, bizStatus, reqStatus };
+  }
+
   public String toString() {
     return String.format("{retcode:%s,retmsg:%s,bizStatus:%s,reqStatus:%s}", retcode, retmsg, bizStatus, reqStatus);
   }
 
   /**
-   * The key map is accepted but not read; every field is taken exactly as the source gives it.
+   * The key map is accepted but not read; every field is taken exactly as the source gives it. A
+   * field the source gives as null counts as absent for encodePresent, an empty one does not.
    */
   public RetThirdPartyHireError(VisitSource source_, java.util.Map<String,SecureKey> sekeymap_) {
     isEmpty(source_.getValue("sign"));
@@ -103,6 +129,14 @@
   }
 
   /**
+   * Root-level encode of the non-null fields only. The context is not used, so this also works on
+   * a body built by hand.
+   */
+  public String encodePresent(VisitObject visitor_) {
+    return encodePresent(1, 1, visitor_);
+  }
+
+  /**
    * The single key is wrapped in a map under its own name, but this class encrypts nothing, so the
    * key only changes what map is passed along, not the field values.
    */
@@ -121,49 +155,70 @@
   /**
    * Emits one begin/end pair for the object and a begin/value/end triple per field; with retcode
    * "0" the second callback is onFieldValue(1, 1, 4, "0", this). depth_ and index_ reach only the
-   * object callbacks.
+   * object callbacks. A null field is emitted like any other, with null as its value.
    */
   public String encode(int depth_, int index_, VisitObject visitor_, java.util.Map<String,SecureKey> sekeymap_) {
-    String p_retcode = retcode;
-    String p_retmsg = retmsg;
-    String p_bizStatus = bizStatus;
-    String p_reqStatus = reqStatus;
+    return encodeFields(depth_, index_, visitor_, false);
+  }
+
+  /**
+   * Like encode, but a null field gets no callbacks at all and the others close up: with only
+   * bizStatus set, it is field 1 of 1. An empty string is a value and is emitted. With every field
+   * null, only the object callbacks are made.
+   */
+  public String encodePresent(int depth_, int index_, VisitObject visitor_) {
+    return encodeFields(depth_, index_, visitor_, true);
+  }
+
+  public String appId() {
+    return appId_;
+  }
+
+  public String appName() {
+    return appName_;
+  }
+
+  public int getServerMode() {
+    return 0;
+  }
+
+  public boolean isRequestBody() {
+    return false;
+  }
+
+  public String mapping() {
+    return mapping_;
+  }
+
+  /**
+   * Walks the fields in order for both encode and encodePresent. The values are read once, before
+   * the first callback, so the count always fits the fields that follow.
+   */
+  private String encodeFields(int depth_, int index_, VisitObject visitor_, boolean presentOnly_) {
+    String[] values_ = fieldValues();
+    int count_ = presentOnly_ ? countPresent(values_) : values_.length;
+    int position_ = 0;
     StringBuffer sb_ = new StringBuffer();
-    // field callbacks get: 1 for a plain value, the field's position, the field count
     sb_.append(visitor_.onObjectBegin(depth_, index_, "RetThirdPartyHireError", this));
-    sb_.append(visitor_.onFieldBegin(1, 1, 4, "retcode", this));
-    sb_.append(visitor_.onFieldValue(1, 1, 4, p_retcode, this));
-    sb_.append(visitor_.onFieldEnd(1, 1, 4, "retcode", this));
-    sb_.append(visitor_.onFieldBegin(1, 2, 4, "retmsg", this));
-    sb_.append(visitor_.onFieldValue(1, 2, 4, p_retmsg, this));
-    sb_.append(visitor_.onFieldEnd(1, 2, 4, "retmsg", this));
-    sb_.append(visitor_.onFieldBegin(1, 3, 4, "bizStatus", this));
-    sb_.append(visitor_.onFieldValue(1, 3, 4, p_bizStatus, this));
-    sb_.append(visitor_.onFieldEnd(1, 3, 4, "bizStatus", this));
-    sb_.append(visitor_.onFieldBegin(1, 4, 4, "reqStatus", this));
-    sb_.append(visitor_.onFieldValue(1, 4, 4, p_reqStatus, this));
-    sb_.append(visitor_.onFieldEnd(1, 4, 4, "reqStatus", this));
+    for (int i = 0; i < values_.length; i++) {
+      String name_ = FIELD_NAMES_[i];
+      String value_ = values_[i];
+      if (presentOnly_ && value_ == null) continue;
+      position_++;
+      // field callbacks get: 1 for a plain value, the field's position, the field count
+      sb_.append(visitor_.onFieldBegin(1, position_, count_, name_, this));
+      sb_.append(visitor_.onFieldValue(1, position_, count_, value_, this));
+      sb_.append(visitor_.onFieldEnd(1, position_, count_, name_, this));
+    }
     sb_.append(visitor_.onObjectEnd(depth_, index_, "RetThirdPartyHireError", this));
     return sb_.toString();
   }
 
-  public String appId() {
-    return appId_;
-  }
-
-  public String appName() {
-    return appName_;
-  }
-
-  public int getServerMode() {
-    return 0;
-  }
-
-  public boolean isRequestBody() {
-    return false;
-  }
-
-  public String mapping() {
-    return mapping_;
+  private static int countPresent(String[] values_) {
+    int count_ = 0;
+    for (String value_ : values_) {
+      if (value_ != null) count_++;
+    }
+    return count_;
   }
 }
